The prefetch logic in UgcRateListAdapter is harder to follow than it should be. The prefetch modes appear as the bare numbers 0, 1 and 2 in code and comments, so a reader must match each one to the explanation at the top of the file. The normal creation call also appears twice in createDynamicViewHolder, and prefillViewHolders builds its list through a temporary variable and manual adds. Please make the modes readable where they are used and simplify both methods. This is a pure cleanup: every mode, fallback and public member must behave exactly as it does today.

The adapter's behaviour depends on AbTestFlags.prefetchMode, and today the code compares that flag with plain literals. createDynamicViewHolder tests it against 0, while prefetch branches on 1 and 2. The meaning of those numbers is given only in prose in the header comment, and the comment on PrefetchJob refers to "mode-2" as well. Anyone who changes one of these places has to keep the mapping in mind, and nothing in the code links the literals to each other.

The second awkward spot is the shape of createDynamicViewHolder. When the mode is not 0, it tries the pool and falls back to super.createDynamicViewHolder through the elvis operator. When the mode is 0, it reaches a second, identical super call after the if block. Both paths say the same thing: if no pooled holder is available, create one normally. The duplication exists because the mode check wraps the whole expression, although it only decides whether the pool may be consulted.

I therefore want the question of whether there is a pooled holder to have a single nullable answer. A small private function can return null when prefetching is off, and otherwise return the result of the existing runCatching lookup. createDynamicViewHolder then needs one elvis expression and one super call. The exception handling keeps its scope: only the lookup and removal sit inside runCatching, so an exception thrown by normal creation still reaches the caller as it does now.

For the modes, I prefer private constants in this file to an enum. The flag is compared with integer literals today, so an enum would need a conversion step and a decision about unknown values. Constants keep the same comparisons and leave unknown values alone. A mode such as 3 still matches neither branch in prefetch, so it fills nothing, and it still consults the pool during creation because it is not equal to 0. The shared flag probably has readers elsewhere, so I leave its declaration untouched.

Two concrete inputs show that creation is unchanged. Suppose the pool holds two holders under view type 7 and the mode is 1. The present lines remove the first holder and return it, which leaves one in the list; the new lines do the same through the helper. With mode 0 and the same pool, the present lines skip the if block and call super. Under the new lines the helper returns null before it touches the map, the elvis operator calls super, and the list still has two holders.

The remaining null cases also merge cleanly. A view type with no list gives null through the safe call, an empty list gives null from removeFirstOrNull, and an exception during the lookup gives null from getOrNull. All three end in the same super call as before. The comment that describes these rules belongs on the helper, because the helper is now where they apply, and it should also mention the case where prefetching is off.

In prefillViewHolders, the code creates a mutable list, adds one holder per iteration of repeat, and then stores the list under nodeId. Mapping the range 0 until count into a mutable list expresses this as one assignment. The order matters here: an indexed assignment evaluates its right-hand side before it calls set on the map, so the entry still appears only after every holder has been built. If the second of three creations throws, runCatching swallows the exception and nodeId has no entry, exactly as now.

I considered the MutableList(count) factory for that method, since it looks even shorter, but it treats a negative count differently. With count -1, repeat runs zero times and the present code stores an empty list, whereas the factory would throw on a negative capacity and runCatching would leave no entry. The range 0 until -1 is empty, so mapTo also yields an empty list and the entry is still stored. For count 3, both versions store three holders in creation order. The target must stay a mutable list, because createDynamicViewHolder removes holders from it.

The comments have to move with the code. The header and the PrefetchJob comment should use the same names as the branches, otherwise the reader is back to translating numbers. The signatures of createDynamicViewHolder, prefetch and prefillViewHolders stay as they are, and so do the pool and the cancellation source. PoiUgcRateListFragment casts its lazily created adapter to UgcRateListAdapter, and that cast is unaffected. PrefetchTask2 receives the adapter itself and probably calls back into it, which is one more reason to leave its members alone.

A test should pin down the behaviour that this restructuring could disturb. For modes 0, 1 and 3 with a filled pool, it should check whether the returned holder comes from the pool and how many holders remain. It should also cover an empty list and a missing view type. For prefilling, it should check counts of 3, 0 and -1, a repeated call for the same nodeId, and a creation failure partway through, which must leave no entry. In the background mode, the token passed to callInBackground must still be the one from cancellationSource.

@@ -1,9 +1,9 @@
 /*
  * This adapter can hand out view holders from a pool built ahead of time, keyed by view type,
- * instead of creating them on demand. AbTestFlags.prefetchMode controls the pool. Mode 1 fills it
- * at once on the calling thread, and mode 2 schedules a background bolts task tied to
- * cancellationSource. Any other mode fills nothing, and mode 0 also skips the pool when creating
- * holders.
+ * instead of creating them on demand. AbTestFlags.prefetchMode controls the pool.
+ * PREFETCH_IMMEDIATE fills it at once on the calling thread, and PREFETCH_BACKGROUND schedules a
+ * background bolts task tied to cancellationSource. Any other mode fills nothing, and PREFETCH_OFF
+ * also skips the pool when creating holders.
  */
 package com.ss.android.ugc.aweme.poi.ugc.adapter
 
@@ -23,6 +23,17 @@
 
 import java.util.Collections
 
+// Values of AbTestFlags.prefetchMode.
+
+/** Nothing is prefetched, and the pool is not consulted when a holder is created. */
+private const val PREFETCH_OFF = 0
+
+/** The pool is filled at once, on the calling thread. */
+private const val PREFETCH_IMMEDIATE = 1
+
+/** The pool is filled from a background bolts task. */
+private const val PREFETCH_BACKGROUND = 2
+
 class UgcRateListAdapter(model: DitoViewModel) : DitoAdapter(model, false) {
 
     /**
@@ -39,22 +50,30 @@
     }
 
     /**
-     * Each pooled holder is handed out at most once. An empty or missing list, or any exception,
-     * falls back to normal creation.
+     * Serves a pooled holder if there is one, and falls back to normal creation otherwise.
      */
     override fun createDynamicViewHolder(i: Int, group: ViewGroup): AbsDynamicViewHolder {
-        if (AbTestFlags.prefetchMode != 0) {
-            return kotlin.runCatching {
-                viewHolderPool[i]?.removeFirstOrNull()
-            }.getOrNull() ?: super.createDynamicViewHolder(i, group)
-        }
-        return super.createDynamicViewHolder(i, group)
+        return takePooledHolder(i) ?: super.createDynamicViewHolder(i, group)
+    }
+
+    /**
+     * Each pooled holder is handed out at most once. The result is null when the mode is
+     * PREFETCH_OFF, when the list is empty or missing, and after any exception in the lookup.
+     */
+    private fun takePooledHolder(viewType: Int): AbsDynamicViewHolder? {
+        if (AbTestFlags.prefetchMode == PREFETCH_OFF) return null
+        return kotlin.runCatching {
+            viewHolderPool[viewType]?.removeFirstOrNull()
+        }.getOrNull()
     }
 
     fun prefetch(nodeId:Int, count: Int, recyclerView: RecyclerView) {
         when(AbTestFlags.prefetchMode) {
-            1 -> prefillViewHolders(nodeId, count, recyclerView)
-            2 -> Task.callInBackground(PrefetchTask2(this, recyclerView, nodeId, count), cancellationSource.token)
+            PREFETCH_IMMEDIATE -> prefillViewHolders(nodeId, count, recyclerView)
+            PREFETCH_BACKGROUND -> Task.callInBackground(
+                PrefetchTask2(this, recyclerView, nodeId, count),
+                cancellationSource.token
+            )
         }
     }
 
@@ -68,13 +87,11 @@
         kotlin.runCatching {
             // 预创建 viewHolder
             if (viewHolderPool.containsKey(nodeId)) return@runCatching
-            val viewHolders = mutableListOf<AbsDynamicViewHolder>()
-            repeat(count) {
+            viewHolderPool[nodeId] = (0 until count).mapTo(mutableListOf<AbsDynamicViewHolder>()) {
                 // Calling super bypasses the pool, so filling never consumes it. Holders are
                 // created against tempParent but are not attached to it.
-                viewHolders.add(super.createDynamicViewHolder(nodeId, tempParent))
+                super.createDynamicViewHolder(nodeId, tempParent)
             }
-            viewHolderPool[nodeId] = viewHolders
         }
     }
 
@@ -86,7 +103,7 @@
     val prefetchJob: PrefetchJob = PrefetchJob(cancellationSource)
 
     /**
-     * Cancelling marks the token given to the mode-2 background task.
+     * Cancelling marks the token given to the PREFETCH_BACKGROUND task.
      */
     class PrefetchJob(private val source: CancellationTokenSource) {
         fun cancel() = source.cancel()
